Sender and recipient values that hold only white space are currently handed to the bundle slip as if they were real entries, and a blank form header produces a slip without a visible heading. Please treat blank name, street, city, country and phone values as missing, for both sender and recipient, including values made up of non-breaking spaces from pasted text. Where the heading is missing or blank, the slip should show the form's name in capitals instead. Values and headings with visible text must come through exactly as they do now.

buildSlipData copies the recipient and sender into the slip data field by field. The only question it asks is whether the address object exists at all. Once getRecipient() is not null, its name, street, city and phone go across exactly as they are, so a street of three spaces counts as a street. The slip data then claims a value that nobody could read on paper.

The country shows that a distinction between present and missing is already intended. Objects.toString with a null default exists so that a missing country stays null and does not become the text "null". That handles a missing object, but not a country whose text is empty or just spaces. Such a country passes through as a present value, which defeats the care taken one step earlier.

The heading has the same gap in a more visible form. getUpperTitle calls toUpperCase on whatever getHeading returns, and by default that is the form's header. A header of spaces becomes a heading of the same spaces, so the slip has no readable heading. A null heading is worse: the call throws NullPointerException, and the present comment merely warns overriding classes about it, although the default getHeading passes on getHeader() without any check.

For the address values I want blank to mean missing, and missing to be null. That adds no new state to the slip data: a null country is already passed on deliberately, and when there is no recipient or sender none of their setters is called. The writer therefore has to cope with unset address fields already, and those are probably null. Replacing blanks with an empty string would instead keep two spellings of nothing, which is the ambiguity I want to remove.

The rule belongs where the slip data is gathered, because sender and recipient meet there and the same ten values are copied in one go. Cleaning the address objects themselves would change data that other forms probably read too. Leaving it to the writer would mean a check at each point of output, and the slip data would still say something untrue. One small private helper, applied to each of the ten values, keeps the two address blocks parallel.

I deliberately do not trim or normalise values that contain visible text. A street with a trailing space, or one containing a line break, may be laid out in a way someone relies on, and changing it is a separate decision. The helper therefore returns either null or the very same string. A name of " Lager 4 " stays " Lager 4 ", with both outer spaces, under the present lines and under the new ones.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace explicitly leaves out the non-breaking space U+00A0, which easily arrives with text pasted from a web page or a word processor. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode space separators including the non-breaking ones. A plain loop over the characters does this without asking for a newer Java version than the project may use.

Take a recipient whose country text is two spaces and whose phone is a single U+00A0. Today setRecipientCountry receives the two spaces and setRecipientPhone receives the non-breaking space, so both look filled in. With the new rule both receive null. If the city beside them is "Bonn", it arrives as "Bonn" in either case, because each value is judged on its own and one blank field does not discard the rest of the address.

For the heading, null is not a useful answer, since the slip needs something at its top. The form's own name is the natural substitute: getName() is already there, and a form that overrides it gets its own wording without further work. I know that BundleSlipInternational overrides both getName and getHeading, while NationalSlip overrides getHeading, so an override that yields visible text keeps its effect. For a form named "Bundleitzettel" with a heading of three spaces, the present code returns three spaces and the new code returns "BUNDLEITZETTEL". With a null heading, the present code throws and the new code gives the same capitals.

I put the fallback in getUpperTitle and not in getHeading, because getHeading is the method that forms override. A check in the default version would be bypassed by exactly the forms that supply their own heading. getUpperTitle sees the result of either version. The conversion to capitals stays as it is, and the comment about null has to move from getHeading to getName, which now carries that obligation when the fallback is used.

The reference number and sending number come from getTitle() and getDescription() directly after the sender block, and I leave them alone. They are not address values, they are set on every slip, and whether the writer accepts null for them would still have to be checked. Widening the rule to them on a guess could turn a harmless blank into a failure. The descriptive comments should say that the rule concerns address values and the heading, so that nobody assumes it covers every field.

A test should build a form whose recipient and sender carry an empty string, ordinary spaces, a tab and a non-breaking space across the five fields, and check that each arrives as null in the slip data. It should also pin that text with outer spaces is passed on unchanged, and that one blank field leaves its neighbours intact. For the heading, three cases matter: null and blank both give the form's name in capitals, and a visible heading gives its own text in capitals. Since the gathering method is private, such a test probably has to look at the written document or go through a small test form.

@@ -1,7 +1,8 @@
 /*
  * Gathers the form's sender, recipient, shipment and header values into a BundleSlipData and
  * passes it, with the form data and a template source for the project, to BundleSlipPdfWriter,
- * which writes the PDF.
+ * which writes the PDF. Address values without visible text are passed on as missing, and a
+ * heading without visible text is replaced by the form's name.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -20,6 +21,9 @@
 /**
  * The BundleSlipForm collects the data required to create a Bundleitzettel form
  * and writes it to a PDF document.
+ * <p>
+ * Sender and recipient values that are empty or hold only white space count as missing, so
+ * the slip data never presents them as filled in.
  */
 public abstract class BundleSlipForm extends AbstractFormDocument {
 
@@ -36,20 +40,21 @@
 	private BundleSlipData buildSlipData() {
 		BundleSlipData slipData = new BundleSlipData();
 		if (getRecipient() != null) {
-			slipData.setRecipientName(getRecipient().getName());
-			slipData.setRecipientStreet(getRecipient().getStreet());
-			slipData.setRecipientCity(getRecipient().getCity());
+			// Each value is judged on its own, so one blank value does not discard the others.
+			slipData.setRecipientName(visibleOrNull(getRecipient().getName()));
+			slipData.setRecipientStreet(visibleOrNull(getRecipient().getStreet()));
+			slipData.setRecipientCity(visibleOrNull(getRecipient().getCity()));
 			// Objects.toString with a null default keeps a missing country null rather than
 			// turning it into the text "null".
-			slipData.setRecipientCountry(Objects.toString(getRecipient().getCountry(), null));
-			slipData.setRecipientPhone(getRecipient().getPhone());
+			slipData.setRecipientCountry(visibleOrNull(Objects.toString(getRecipient().getCountry(), null)));
+			slipData.setRecipientPhone(visibleOrNull(getRecipient().getPhone()));
 		}
 		if (getSender() != null) {
-			slipData.setSenderName(getSender().getName());
-			slipData.setSenderStreet(getSender().getStreet());
-			slipData.setSenderCity(getSender().getCity());
-			slipData.setSenderCountry(Objects.toString(getSender().getCountry(), null));
-			slipData.setSenderPhone(getSender().getPhone());
+			slipData.setSenderName(visibleOrNull(getSender().getName()));
+			slipData.setSenderStreet(visibleOrNull(getSender().getStreet()));
+			slipData.setSenderCity(visibleOrNull(getSender().getCity()));
+			slipData.setSenderCountry(visibleOrNull(Objects.toString(getSender().getCountry(), null)));
+			slipData.setSenderPhone(visibleOrNull(getSender().getPhone()));
 		}
 		slipData.setReferenceNumber(getTitle());
 		slipData.setSendingNumber(getDescription());
@@ -82,16 +87,46 @@
 	}
 
 	/**
-	 * The slip's heading; by default the form's header.
+	 * Returns the value unchanged if it has visible text, otherwise null.
+	 */
+	private static String visibleOrNull(String value) {
+		return hasVisibleText(value) ? value : null;
+	}
+
+	/**
+	 * Whether the value holds at least one character that is not white space.
+	 */
+	private static boolean hasVisibleText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces that pasted text may contain;
+			// isSpaceChar covers them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The slip's heading; by default the form's header. If it is null or has no visible text,
+	 * the slip shows the form's name instead.
 	 */
 	protected String getHeading() {
 		return getHeader();
 	}
 
 	protected String getUpperTitle() {
-		// An overriding getHeading must not return null, since toUpperCase would then throw
-		// NullPointerException.
-		return getHeading().toUpperCase();
+		String heading = getHeading();
+		if (!hasVisibleText(heading)) {
+			// An overriding getName must not return null, since toUpperCase would then throw
+			// NullPointerException.
+			heading = getName();
+		}
+		return heading.toUpperCase();
 	}
 
 	@Override
